On the mobile number screen, Next lights up as soon as the terms box is ticked, even when the number field is empty or obviously wrong. The user only finds out after tapping, through a toast. Next should become usable only once the terms are accepted and the number already passes the basic checks: at least ten characters and no leading zero. It should update live as the user types or unticks the box. The Done key on the keyboard should keep its current behaviour, including the explanatory toasts, so users who submit from the keyboard still see why a number is rejected.

Right now the checkbox listener is the only thing that drives Next. When `isChecked` is true it enables the button, makes it clickable and paints the text `textColorBlack`. Otherwise it disables it and paints it `lightgrey`. The number field has no influence at all. A user who ticks the box with "12345" in the field sees an active Next, taps it, and only then gets the `plz_enter_valid_mobile` toast from `validateInput`. The button's look promises something the form can't deliver yet.

The rules are already written down in `validateInput`: non-empty, `length() < 10` fails, `startsWith("0")` fails, and the box must be ticked. I want the button state to follow the same rules. The button state then has to be recomputed whenever either input changes, so the checkbox listener is the wrong place to hold the logic. I'll pull the enable/disable/colour code into one method that reads both the box and the field and sets all three properties from a single `ready` flag. The checkbox listener calls it, and a `TextWatcher` on `mobileInput` calls it from `afterTextChanged`.

For the number rule I'll add a small predicate that mirrors the length and leading-zero checks of `validateInput` without showing any toast. Emptiness needs no separate branch, because an empty string fails the length test. I considered reusing `validateInput` directly for the button state. I rejected that because it toasts on every failure, which would fire on every keystroke. I also considered rewriting `validateInput` on top of the predicate, but it needs distinct messages per failure. Its branches stay as they are.

The predicate works on `getText().toString()` untrimmed, exactly like `validateInput`, so the two can never disagree. If I trimmed in one and not the other, a number padded with spaces could enable Next and then fail on tap, or the reverse. `requestOtp` still trims what it sends, as today.

The Done key path in `onEditorAction` doesn't go through the button. It still calls `validateInput`, so keyboard users keep the toasts, including `accept_tnc` when the box is unticked. Tapping Next also still calls `validateInput` before `requestOtp`. With the button gated, those checks should always pass on that path, but keeping them costs nothing and protects against the two drifting apart. The comment in the checkbox listener currently says only that validateInput re-checks the box for the Done key. I'll reword it to cover the number checks too. I'll also note the gating in `validateInput`'s comment and at the Next case in `onClick`, so the remaining toasts don't look dead to the next reader.

I'll also call the update once right after registering the watcher, before the click and editor listeners are set. The box starts unticked, so this puts Next into its disabled, grey state from the start, no matter how the layout declares it. When the system restores the field's text or the box's checked state after recreation, the watcher and the checkbox listener fire. The button then lands in the right state without extra work. Both `termsCheckBox` and `nextButton` are assigned before the watcher is registered, so the method never sees them null. Using `getResources()` inside the callbacks is the same pattern the existing listener already relies on.

Two examples, each with the box ticked. With "12345" the present code shows a black, enabled Next, and tapping it gives the `plz_enter_valid_mobile` toast. The new code leaves Next grey and disabled. With "0123456789" the present code enables Next and then toasts `mobile_first_charactor_zero`. The new code keeps it disabled. With "9876543210" both versions enable Next and go on to `requestOtp`. If the user then unticks the box, Next goes grey in both versions. Pressing Done with "12345" still shows `plz_enter_valid_mobile`, unchanged.

A test should pin down several things. Next starts disabled. Ticking the box alone doesn't enable it with an empty field. Typing a ten-character number not starting with zero enables it. Deleting a character back to nine disables it again. A leading zero keeps it disabled. Finally, the Done key with an invalid number still produces the matching toast.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -77,19 +79,29 @@
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Next is usable only while the box is ticked; validateInput checks the box again
-                // because the Done key reaches requestOtp without going through the button.
-                if (isChecked) {
-                    nextButton.setEnabled(true);
-                    nextButton.setClickable(true);
-                    nextButton.setTextColor(getResources().getColor(R.color.textColorBlack));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setClickable(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.lightgrey));
-                }
+                // Next is usable only while the box is ticked and the number passes the basic
+                // checks; validateInput runs them again because the Done key reaches requestOtp
+                // without going through the button.
+                updateNextButton();
             }
         });
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates Next on every change so it tracks the number as it is typed.
+                updateNextButton();
+            }
+        });
+        // Puts Next into the state matching the current inputs before the user touches anything.
+        updateNextButton();
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         termsText.setOnClickListener(this);
@@ -146,6 +158,8 @@
         // do nothing in this method; its links work through the spans set in setupTermsText.
         switch (view.getId()) {
             case R.id.next:
+                // Next is only enabled once the inputs look valid, but the full validation with its
+                // toasts still runs here before anything is sent.
                 DeviceUtils.hideKeyboard(getActivity(), mobileInput);
                 if (validateInput() && navigator != null)
                     requestOtp(mobileInput.getText().toString().trim());
@@ -211,8 +225,22 @@
             navigator.showFragment(OtpFragment.newInstance(mobileInput.getText().toString().trim()), OtpFragment.class.getName(), true);
     }
 
+    private void updateNextButton() {
+        boolean ready = termsCheckBox.isChecked() && isPlausibleNumber(mobileInput.getText().toString());
+        nextButton.setEnabled(ready);
+        nextButton.setClickable(ready);
+        nextButton.setTextColor(getResources().getColor(ready ? R.color.textColorBlack : R.color.lightgrey));
+    }
+
+    private boolean isPlausibleNumber(String number) {
+        // Mirrors the empty, length and leading-zero checks in validateInput, without any toast.
+        return number.length() >= 10 && !number.startsWith("0");
+    }
+
     private boolean validateInput() {
         boolean status = false;
+        // The same rules gate the Next button through isPlausibleNumber, so these toasts are mainly
+        // reached through the keyboard's Done/Enter action.
         // Checks run in order and only the first failure shows a toast: empty, fewer than 10
         // characters, leading 0, then terms unticked. For example, 0123456789 passes the length
         // check but stops at the leading zero, and 12345 stops at the length check.
